A cached track's tags can supply only a title and an artist, so its subtitle never says which album it comes from, and tracks by one artist look alike there. Let callers optionally pass the album with the other tags. The subtitle should read "artist - album" when both are known, and show whichever one exists otherwise. Calls passing only title and artist must give the same result as today.

Today setMetadata takes a title and an artist. Each non-empty value overwrites the matching display text, an empty or null one leaves the text alone, and hasMetadata becomes true in every case. An album has no way in. A caller that knows it could only glue it onto the artist string itself, and would then have to handle the missing-artist and missing-album cases on its own. The player fragment puts getSubtitle() straight into its subtitle view, so the text assembled here is what the listener reads.

I want a form of setMetadata that takes the album as a third argument, with the two-argument form handing over to it with a null album. That keeps the rules for empty tags in one body and leaves existing calls compiling with the same outcome. I considered a separate album field with its own getter, but then every view that shows the subtitle would have to combine the two, and a new field would also have to travel with the item between components. Building the finished text into subtitle needs no new state. The price is that artist and album cannot be read back separately, which nothing in this task requires.

Take title "Intro", artist "Some Band" and album "First Record". Under the present lines only the first two can be passed, and the subtitle becomes "Some Band". Under the new ones, the three-argument call gives "Some Band - First Record", while the two-argument call still gives "Some Band". With a null artist and the same album, the present code leaves the size text in place because no artist arrived; the new call shows "First Record", which tells the listener more than a file size does.

When artist and album are both empty, neither branch assigns anything and the earlier subtitle stays, as it does now. The subtitle is built from the arguments rather than appended to the old text, so a second call with the same tags does not repeat the album. If the album carries the same name as the artist, both are shown; I leave that alone, since collapsing them would be a guess about what the tags mean. The flag still has to be set whatever the tags hold, so that a file without any is not read again. The comment on hasMetadata speaks of both tags being empty, which stops being accurate with three of them, so its wording has to change too.

A test should pin down the four combinations of artist and album present or missing, with null and the empty string both counted as missing. It should also check that the two-argument call still yields the plain artist, that a repeated call leaves the subtitle stable, and that an empty title keeps the earlier one. Whatever reads the tags from the cache file probably passes only title and artist for now, so the album will appear once that caller hands it over.

@@ -29,7 +29,7 @@
 	private String localPath;
 	private boolean playing;
 	/**
-	 * Set by setMetadata even when both tags were empty, so a cached file without tags is read
+	 * Set by setMetadata even when every tag was empty, so a cached file without tags is read
 	 * only once.
 	 */
 	private boolean hasMetadata;
@@ -111,11 +111,26 @@
 	 * Empty tags keep the name and size shown so far.
 	 */
 	public void setMetadata(String title, String artist) {
+		setMetadata(title, artist, null);
+	}
+
+	/**
+	 * Same as above, with the album shown behind the artist in the subtitle. If only one of the
+	 * two is known it stands alone; if neither is, the subtitle stays as it was.
+	 */
+	public void setMetadata(String title, String artist, String album) {
+		boolean hasArtist = artist != null && artist.length() > 0;
+		boolean hasAlbum = album != null && album.length() > 0;
 		if (title != null && title.length() > 0) {
 			this.title = title;
 		}
-		if (artist != null && artist.length() > 0) {
+		// Built from the arguments only, so setting the same tags twice does not repeat the album.
+		if (hasArtist && hasAlbum) {
+			this.subtitle = artist + " - " + album;
+		} else if (hasArtist) {
 			this.subtitle = artist;
+		} else if (hasAlbum) {
+			this.subtitle = album;
 		}
 		hasMetadata = true;
 	}
